The splash image download reports outcomes that do not match what happened on disk. When every queued image fails to download, no update broadcast goes out at all, yet the task still reports onUpdated because it returns the whole queued list. A failed rename is ignored and still announced as a finished download, and a failed write can leave a temporary file behind. The task should send exactly one update broadcast once the download batch has finished, whatever the outcome. It should report onUpdated only when at least one image actually reached the cache, and leave no temporary files after a failure.

Today the background work queues covers into updateList and hands that list to downloadCovers, which loops over it and calls downloadCover for each entry. downloadCover returns nothing. It sends the SPLASH_UPDATE_ACTION broadcast from inside the HTTP_OK branch, after writing the temporary file and calling renameTo. Then doInBackground returns updateList unchanged. The comment there even says the list is returned "even if some downloads failed". onPostExecute turns any non-empty result into onUpdated, so the callback only reflects what was queued, never what was stored.

That causes two real gaps. The first concerns the completion signal. The branch with nothing to download broadcasts explicitly, and its own comment says nothing else would signal completion. The branch with something to download relies entirely on downloadCover broadcasting after a download. If every download throws, or gets a non-200 code, nobody is told the update finished. The second gap is the result. With two queued covers that both fail, the task returns a two-element list and the callback hears onUpdated, although no image landed.

There are smaller flaws inside downloadCover as well. The guard `if (bytes == -1)` is always true once the read loop ends, so it guards nothing. The return value of tmpFile.renameTo is ignored, so a failed rename still leads to the broadcast as if the image were in place. Any exception thrown after the FileOutputStream is opened, whether during write, flush or rename, leaves a tmp_ file in the cache directory. The body is buffered fully before the temporary file is opened, so a failed network read creates nothing. Only write-side failures leave debris.

My plan is to make downloadCover return a boolean. It is true only when the rename to the final name succeeds. A local `success` flag starts false and is set only in that case. The early return for an invalid file name becomes `return false`. The output stream is closed and nulled before the rename, so the file is complete on disk when it appears under its final name. The existing finally block then skips that stream, because it checks for null. At the end of the finally block, if `success` is still false and the temporary file exists, I delete it. The method returns `success` after the try statement. A failed rename gets one error log line, in the same style as the other messages, because otherwise that failure would be silent.

downloadCovers then changes from returning a boolean to returning the list of covers whose downloadCover call returned true. The loop adds each successful cover to that list. After the loop it sends one SPLASH_UPDATE_ACTION broadcast. The empty-list early return gives an empty list and still touches neither the disk nor the broadcast, which matches the old "returns false without touching the disk". doInBackground assigns the result back to updateList, so the returned value is exactly the stored covers. I also fix the two comments that become false. One is the no-download branch's remark about who broadcasts. The other is the closing comment about returning the list even after failures. The field's javadoc is updated too, since it now ends up holding only stored covers.

I considered keeping the per-download broadcast and adding a single extra broadcast only when nothing succeeded. That keeps a variable number of broadcasts per run: one per stored image, or one when all fail. It also splits the "done" signal between two methods. A single broadcast after the batch is simpler to reason about, and it matches the other broadcasting branches of doInBackground, which each send exactly one. The cost is a visible change. A run that stores three images now sends one broadcast instead of three. A listener that counts broadcasts would notice, but the action is used as a completion signal everywhere else in this task, so I think one per run is what receivers expect.

I also considered returning the queued list and checking isCoverCached in onPostExecute. That would put file checks on the main thread, and it would still miss the broadcast gap. Tracking success where the work happens is both cheaper and more accurate.

Here is an example. Say covers A and B are queued, A downloads fine, and B's server answers 404. Under the present lines, A's download sends one broadcast and B sends none. The result is [A, B] and the callback gets onUpdated. Under the new lines, nothing is written for B, the batch sends one broadcast at the end, the result is [A], and the callback still gets onUpdated. That is correct, because A is on disk.

Now say the same two covers are queued while the network is down, so every getResponseCode call throws an IOException. Today there are zero broadcasts, the result is [A, B], and onUpdated fires. With the change there is exactly one broadcast after the loop, the result is an empty list, and onPostExecute calls onNoUpdate. Take a third case where A's body downloads but the rename fails. Today the temporary file stays, A is announced, and A counts as updated. Now the rename failure is logged, the tmp_A file is deleted in finally, and A is left out of the result.

Some edge cases need care. If outputStream.close() throws inside the try, the IOException catch logs it and `success` stays false. The temporary file is removed and the finally block skips the now-null stream or closes it again harmlessly. If the rename succeeds, tmpFile no longer exists, so the cleanup condition is false either way. The invalid-name early return happens before `success` is declared, so it returns false directly and leaves no file. The setCallback(null) usage elsewhere is unaffected, since onPostExecute already checks callback for null, and no public signature changes.

A test should pin down a few things. Queue two covers where one fetch returns 200 and one fails, then assert that exactly one SPLASH_UPDATE_ACTION is received, that the callback gets onUpdated, and that only the successful file exists with no tmp_ file. A second case with all fetches failing should assert one broadcast, onNoUpdate, and an empty cache directory apart from pre-existing valid files. A third case, with nothing queued because all covers are cached, should still see exactly one broadcast from the existing branch and onNoUpdate, which confirms the batch broadcast does not double up when there is nothing to download.

@@ -40,8 +40,8 @@
 public class SplashUpdateTask extends AsyncTask<SplashCoverResponse, Void, ArrayList<SplashCover>> {
 
     /**
-     * Covers whose images must be downloaded; filled in doInBackground and returned as the task
-     * result.
+     * Covers whose images must be downloaded; filled in doInBackground, narrowed after the downloads
+     * to the covers whose images were actually stored, and returned as the task result.
      */
     private ArrayList<SplashCover> updateList = new ArrayList<>();
     private UpdateCallback callback;
@@ -82,9 +82,12 @@
 
     /**
      * Downloads one image into the splash cache. Errors are logged and swallowed so the caller
-     * goes on to the next cover, and a non-200 response writes nothing and broadcasts nothing.
-     */
-    private void downloadCover(String url, String name) {
+     * goes on to the next cover, and a non-200 response writes nothing.
+     *
+     * @return true only when the image was fully written and renamed to its final name; any
+     * temporary file left by a failed attempt is deleted
+     */
+    private boolean downloadCover(String url, String name) {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         String dirPath = AppFilePaths.getCacheDirByType(ApplicationConfig.getAppContext(), TVAPPCacheType.SPLASH);
@@ -94,8 +97,9 @@
         // the name is rejected before any network work.
         if (!isInCacheDir(dirPath, tmpFile) || !isInCacheDir(dirPath, new File(dirPath + "/" + name))) {
             TVCommonLog.e(SplashUtils.TAG, "SplashUpdateAsyncManager downloadBitmap invalid file name: " + name);
-            return;
-        }
+            return false;
+        }
+        boolean success = false;
         InputStream inStream = null;
         HttpURLConnection connection = null;
         try {
@@ -125,19 +129,18 @@
                     outputStream.write(buffer, 0, bytes);
                 }
                 outputStream.flush();
-                if (bytes == -1) {
-                    // Renaming the finished temporary file means the image appears under its final
-                    // name only after it is fully written.
-                    File destFile = new File(dirPath + "/" + name);
-                    tmpFile.renameTo(destFile);
+                // Close before renaming so the file is complete on disk when it gets its final name.
+                outputStream.close();
+                outputStream = null;
+                // Renaming the finished temporary file means the image appears under its final
+                // name only after it is fully written.
+                File destFile = new File(dirPath + "/" + name);
+                if (tmpFile.renameTo(destFile)) {
+                    success = true;
+                } else {
+                    TVCommonLog.e(SplashUtils.TAG, "SplashUpdateAsyncManager downloadBitmap rename failed: " + name);
                 }
                 TVCommonLog.isDebug();
-                // 发送闪屏下载完成消息
-                Intent intent = new Intent();
-                intent.setAction(SplashUtils.SPLASH_UPDATE_ACTION);
-                // Broadcast once per successful download, so a list of several covers can produce
-                // several broadcasts.
-                LocalBroadcastManager.getInstance(ApplicationConfig.getAppContext()).sendBroadcast(intent);
             }
         } catch (IOException e) {
             TVCommonLog.e(SplashUtils.TAG, "SplashUpdateAsyncManager downloadBitmap exception_reason：【IOException】" + e.toString());
@@ -168,18 +171,25 @@
                     TVCommonLog.e(SplashUtils.TAG, "SplashUpdateAsyncManager close inStream exception_reason：【Exception】" + e5.toString());
                 }
             }
-        }
+            // A failed attempt must not leave a partial temporary file in the cache directory.
+            if (!success && tmpFile.exists()) {
+                tmpFile.delete();
+            }
+        }
+        return success;
     }
 
     /**
      * 下载闪屏图片
      *
      * @param list 下载列表
-     */
-    private boolean downloadCovers(ArrayList<SplashCover> list) {
-        // An empty list returns false without touching the disk.
+     * @return covers whose images were stored in the cache; empty when nothing was stored
+     */
+    private ArrayList<SplashCover> downloadCovers(ArrayList<SplashCover> list) {
+        ArrayList<SplashCover> downloaded = new ArrayList<>();
+        // An empty list returns an empty result without touching the disk or broadcasting.
         if (list.size() <= 0) {
-            return false;
+            return downloaded;
         }
         // 获取存储路径
         String dirPath = AppFilePaths.getCacheDirByType(ApplicationConfig.getAppContext(), TVAPPCacheType.SPLASH);
@@ -192,9 +202,17 @@
         }
         for (int i = 0; i < list.size(); i++) {
             SplashCover cover = list.get(i);
-            downloadCover(cover.getImageUrl(), cover.getFileName());
-        }
-        return true;
+            if (downloadCover(cover.getImageUrl(), cover.getFileName())) {
+                downloaded.add(cover);
+            }
+        }
+        // 发送闪屏下载完成消息
+        // Broadcast once after the whole batch, whether or not every download succeeded, so
+        // listeners learn the update has finished even when all downloads fail.
+        Intent intent = new Intent();
+        intent.setAction(SplashUtils.SPLASH_UPDATE_ACTION);
+        LocalBroadcastManager.getInstance(ApplicationConfig.getAppContext()).sendBroadcast(intent);
+        return downloaded;
     }
 
     @Override
@@ -303,8 +321,8 @@
                 SplashUtils.getInstance().deleteStaleCovers(validFileNames);
                 //缓存没有改变，则不需要下载
                 if (updateList != null && updateList.size() <= 0) {
-                    // Without this broadcast nothing would signal completion, since downloadCover
-                    // broadcasts only after a download.
+                    // Without this broadcast nothing would signal completion, since downloadCovers
+                    // broadcasts only when it has covers to download.
                     Intent intent = new Intent();
                     intent.setAction(SplashUtils.SPLASH_UPDATE_ACTION);
                     LocalBroadcastManager.getInstance(ApplicationConfig.getAppContext()).sendBroadcast(intent);
@@ -326,10 +344,10 @@
         // Downloads run here on the background thread, after the list and flags have been stored.
         if (updateList != null && updateList.size() > 0) {
             TVCommonLog.isDebug();
-            downloadCovers(updateList);
-        }
-        // The list is returned even if some downloads failed, so onPostExecute reports onUpdated
-        // whenever anything was queued.
+            updateList = downloadCovers(updateList);
+        }
+        // Only covers whose images reached the cache are returned, so onPostExecute reports
+        // onUpdated only when at least one image was actually stored.
         return updateList;
     }
 
